The add and remove requests for my courses don't remember which list row they were made for. The row is read from the presenter when the server replies, so a second tap on another row before the first reply arrives makes the first reply reload the wrong row. Each request should report back the row that was current when it was sent, whatever happens to the presenter afterwards. Callers should also be able to hand the row over with the request itself, instead of setting it beforehand as a separate step. Existing calls must keep working unchanged.

The presenter sends two kinds of request, add to my courses and cancel from my courses. For each one it builds a fresh ProgressSubscriber, stores it in the inherited subscriber field and subscribes it to the API observable after the shared scheduler transform. The reply handlers show the server message as a toast. On success they call addReload or cancelReload on the view, and both pass the presenter's position field.

The weak point is when that field is read. The header comment says it plainly: the position is read when the reply arrives, not when the request is sent. The field's own comment adds that a later setPosition before the reply changes which row is reported. The anonymous subscribers have no copy of the row. They reach back into the enclosing presenter and read whatever position holds at that moment.

The caller in the adapter first calls setPosition(position) and then immediately calls addToMyCourses or cancelFromCourses with the train plan id, the user id and the item id. The presenter is created once in the fragments and handed to the adapter, so one instance serves every row of the list. Take a user who taps "add" on row 2 and then quickly taps "cancel" on row 5 before the first reply comes back. Today the sequence is setPosition(2), add sent, setPosition(5), cancel sent. When the add reply arrives with ok(), onNext calls addReload(5), because the field now holds 5. Row 5 is reloaded as added and row 2 keeps its stale state. The cancel reply then also reports 5. So one row is handled twice and the other not at all.

The existing comment in addToMyCourses already hints at the right model. An earlier request keeps the subscriber object it was given, even after the field is overwritten. The subscriber outlives the field, so it is the natural place to carry the request's row. I plan to give createAddCourseSubcriber and createCancelSubcriber a final int requestPosition parameter. The anonymous onNext bodies will then call addReload(requestPosition) and cancelReload(requestPosition) instead of reading the field. The parameter has to be final because an anonymous class captures it, and the style of the file suggests it is not relying on effectively-final capture.

Next is how the row gets into the factory. Callers today use setPosition followed by a three-argument call, and that must keep compiling and behaving. So the three-argument addToMyCourses and cancelFromCourses stay. Each one reads the field at send time and passes it on. That snapshot is the behavioural fix: the row is frozen the moment the request leaves, not when the reply lands. For the adapter's pattern, setPosition right before the call, the frozen value is exactly the row the user tapped.

The task also asks that callers be able to pass the row with the request itself. So I am adding a four-argument form of each request method that takes the position explicitly. The three-argument forms simply delegate with the current field value. This keeps one real code path per request kind. The subscriber creation, the API call and the scheduler compose live only in the four-argument method, so the three- and four-argument forms can't drift apart. The four-argument forms do not write the field. Passing a row for one request should not silently change the default the next three-argument call uses, and doing that would bring back the hidden shared state I am removing.

I considered another approach: keep a map from request to position, or stamp the position onto the stored subscriber field. Both are worse. The field is overwritten on every request, so anything attached to it has the same problem as position. A map would need cleanup on completion and error, and onCompleted and onError already defer to the base class. Capturing the value in the closure needs no bookkeeping and is released with the subscriber.

The rest of the reply handling stays exactly as it is. In the cancel handler, the check for a "fail" result with type "error" still comes first and still shows the dialog without touching any row. The ok() branch still toasts the message and then reloads. The plain failure branch still only toasts. The add handler still toasts in both branches and reloads only on success. onError still calls super and then shows the generic server-failure toast. None of these paths used position except the two reload calls, so only those two lines change in the handlers.

Several comments become false and need mending. The header comment says setPosition must be called first because the position is read on reply. That must now describe the snapshot and the option to pass the row directly. The field comment says a later setPosition changes the reported row, and after this change it does not. I will also put a short comment on setPosition, since its meaning narrows: it now sets the default row for the next three-argument request only. The "overwrites any earlier subscriber" comment stays true, and I will extend it to say the earlier subscriber keeps its own row too. The subscriber factory javadocs get a @param line in the file's own Chinese javadoc style, and so do the new public methods.

One naming detail: inside the four-argument methods the parameter is called position, which shadows the field. That is deliberate. Inside those methods the row must come from the argument, and shadowing makes it impossible to read the field there by accident. The factories use the distinct name requestPosition, so the anonymous class bodies can't be confused with the field either.

Edge cases. If a caller never calls setPosition, the field is still its default of 0, as it is today, and the three-argument forms pass 0. Nothing changes there. A negative or out-of-range row is passed through untouched, just as the field was. Range checking belongs to the view's reload callbacks, and I will not add a guard. If a request fails with an error, no row is reported at all, before and after. The dialog branch of cancel also reports no row.

Here are the two examples under the new lines. For setPosition(2), add, setPosition(5), cancel, the add subscriber is built with requestPosition 2 and the cancel subscriber with 5. The add reply calls addReload(2) and the cancel reply calls cancelReload(5), in whatever order they arrive. With the new form, addToMyCourses(plan, user, course, 7) reports addReload(7) on success and leaves the field unchanged. A following three-argument call still uses the previous setPosition value.

A test should pin down the interleaving. It should use a stub view and a controllable observable, send two requests with different rows before either reply, and check that each reload receives its own row. It should also check that setPosition after sending does not affect an in-flight reply. For the cancel path it should check that a fail/error reply calls showDialog and no reload. A last check should confirm that the four-argument form leaves the default row unchanged for a later three-argument call.

@@ -3,8 +3,9 @@
  * server's reply with a toast and a call to the view's reload callback. Each request creates a
  * fresh ProgressSubscriber bound to the view and stores it in the inherited subscriber field. That
  * subscriber is subscribed to the API observable after the shared scheduler transform is applied.
- * setPosition must be called before a request, because the position is read when the reply
- * arrives, not when the request is sent.
+ * Each request carries its own row index, either passed with the request or taken from the last
+ * setPosition value at the moment the request is sent, so a reply always reports the row its
+ * request was made for, even if further requests or setPosition calls happen in between.
  */
 package tellarex.beiwai.com.linecourseorg.presenter.home;
 
@@ -21,11 +22,15 @@
 
     private IAddOrCancelCourseView iAddOrCancelCourseView;
     /**
-     * Row index handed back to the view on success. A later setPosition before the reply arrives
-     * changes which row is reported.
+     * Default row index for the three-argument request methods. It is copied into a request when
+     * the request is sent, so a later setPosition does not change which row an earlier reply
+     * reports.
      */
     private int position;
 
+    /**
+     * Sets the row used by the next three-argument addToMyCourses or cancelFromCourses call.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
@@ -42,9 +47,21 @@
      * @param courseId 课程ID
      */
     public void addToMyCourses(String clazzId, String userId, String courseId) {
+        addToMyCourses(clazzId, userId, courseId, position);
+    }
+
+    /**
+     * 加入到我的学习，并指定成功后回传给界面的行号
+     *
+     * @param clazzId  班级ID
+     * @param userId   用户ID
+     * @param courseId 课程ID
+     * @param position 成功后交给 addReload 的行号
+     */
+    public void addToMyCourses(String clazzId, String userId, String courseId, int position) {
         // Overwrites any earlier subscriber in the field, while an earlier request keeps the
-        // subscriber object it was given.
-        subscriber = createAddCourseSubcriber();
+        // subscriber object it was given, together with its own row index.
+        subscriber = createAddCourseSubcriber(position);
         new AddOrCancelToMyCourseApiImpl().addToMyCourses(clazzId, userId, courseId)
                 .compose(TransformUtil.<OperateResult>defaultSchedulers())
                 .subscribe(subscriber);
@@ -53,8 +70,10 @@
 
     /**
      * 添加到我的课程订阅实体
+     *
+     * @param requestPosition 本次请求对应的行号
      */
-    private ProgressSubscriber<OperateResult> createAddCourseSubcriber() {
+    private ProgressSubscriber<OperateResult> createAddCourseSubcriber(final int requestPosition) {
         return new ProgressSubscriber<OperateResult>(iAddOrCancelCourseView) {
             @Override
             public void onCompleted() {
@@ -76,7 +95,7 @@
                 // addReload.
                 if (operateResult.ok()) {
                     ToastUtils.getInstance().showBottomTip(operateResult.getMessage());
-                    iAddOrCancelCourseView.addReload(position);
+                    iAddOrCancelCourseView.addReload(requestPosition);
                 } else {
                     ToastUtils.getInstance().showBottomTip(operateResult.getMessage());
                 }
@@ -92,9 +111,21 @@
      * @param courseId 课程ID
      */
     public void cancelFromCourses(String clazzId, String userId, String courseId) {
+        cancelFromCourses(clazzId, userId, courseId, position);
+    }
+
+    /**
+     * 从我的课程中移除，并指定成功后回传给界面的行号
+     *
+     * @param clazzId  班级ID
+     * @param userId   用户ID
+     * @param courseId 课程ID
+     * @param position 成功后交给 cancelReload 的行号
+     */
+    public void cancelFromCourses(String clazzId, String userId, String courseId, int position) {
         // Same flow as adding, but the reply handler also distinguishes a fail-and-error reply
         // that needs a dialog.
-        subscriber = createCancelSubcriber();
+        subscriber = createCancelSubcriber(position);
         new AddOrCancelToMyCourseApiImpl().cancelFromMyCourses(clazzId, userId, courseId)
                 .compose(TransformUtil.<OperateResult>defaultSchedulers())
                 .subscribe(subscriber);
@@ -103,8 +134,10 @@
 
     /**
      * 我的课程移除订阅实体
+     *
+     * @param requestPosition 本次请求对应的行号
      */
-    private ProgressSubscriber<OperateResult> createCancelSubcriber() {
+    private ProgressSubscriber<OperateResult> createCancelSubcriber(final int requestPosition) {
         return new ProgressSubscriber<OperateResult>(iAddOrCancelCourseView) {
             @Override
             public void onCompleted() {
@@ -126,8 +159,9 @@
                     iAddOrCancelCourseView.showDialog();
                 } else if (operateResult.ok()) {
                     ToastUtils.getInstance().showBottomTip(operateResult.getMessage());
-                    // Only a successful removal tells the view which row to reload.
-                    iAddOrCancelCourseView.cancelReload(position);
+                    // Only a successful removal tells the view which row to reload, namely the
+                    // row this request was sent for.
+                    iAddOrCancelCourseView.cancelReload(requestPosition);
                 } else {
                     ToastUtils.getInstance().showBottomTip(operateResult.getMessage());
                 }
